An image download holds the entire response body in memory before any of it reaches the disk, so a large picture costs at least its full size in heap and can run a small device out of memory. If the disk write then breaks off, the half-written temporary file is left behind. Memory use should stay small and constant whatever the image size, and a failed download should leave no partial file of its own. Two downloads of the same image at once must not mix their data. The finished file must still arrive at the same final path with the same bytes.

The present code turns the response into one array with EntityUtils.toByteArray and only then touches the file system. It creates the parent folders, deletes any file already at desPath, creates an empty one and writes the array through a BufferedOutputStream. Once that stream is closed, ApiRequests.moveFile takes the file from desPath to destPath. The result is right for small pictures, but the peak memory cost is set by whatever the server sends.

Take a body of 12,582,912 bytes. Today bytes has exactly that length, and the library probably needs a second buffer of similar size while it collects the data. On a device with a small heap that can end in an OutOfMemoryError, which is an Error, so a handler for ordinary exceptions does not stop it. With a fixed 8192-byte buffer the same body passes through in at least 1536 reads, and the heap cost of the copy stays at 8192 bytes. The file that reaches destPath holds the same bytes either way.

The second weakness is in the write. If the disk fills up 5 MB into that body, the finally block closes bufferDataOut and the exception leaves the block, but nothing deletes what has been written. A 5 MB fragment stays at desPath until some later attempt at the same path removes it. In the new code the failure path deletes the fragment at once, so desPath never holds an incomplete body.

Streaming straight into desPath looks like the obvious step, but it opens a hole. The caller builds the temporary path from the local path plus "tmp", so two tasks for the same picture share it. Today they overlap only during a short write from memory. If each held desPath open for a whole network transfer, the second could delete and recreate the file while the first is still reading, and the first would then move the second's half-finished file to destPath. I therefore give every download its own part file through File.createTempFile, in the same folder as desPath, and rename it to desPath only once it is complete.

The rename keeps the last step as it is: ApiRequests.moveFile still receives desPath and destPath. I could hand it the part file directly, but I would then have to know how it behaves when the move fails, and a leftover under a random name would never be overwritten. With the rename, a leftover from a failed move sits under the one known temporary name, where the next download replaces it. Because both names are in one folder, the rename needs no copying. If it returns false, the part file is deleted and an IOException takes the place of a move that could not work.

Reading and writing at the same time also changes who is responsible for the connection. At present the body is fully consumed before the first file operation, so a folder or file that cannot be created does not leave a response half read. In saveBody the folder creation, the opening of the part file and every write happen while the response is still open. All of them sit inside one try, and if the complete flag is not set, the finally block calls httpGet.abort(). That is the same call the branch for a status other than 200 probably relies on just before it releases the connection.

The abort also explains why I write the copy loop myself instead of calling writeTo on the entity. That method would stream just as well, but it probably closes the response stream on its way out of a failure, and closing a stream of known length can mean reading the rest of it from the network. After a full disk that would download several megabytes for nothing. With my own loop I can abort first and close afterwards.

Closing needs some care too. An error from closing the output can mean that data never reached the disk, so out.close() runs inside the try, before complete becomes true, and a failure there counts as a failed download, as it does today. The later closes go through closeQuietly, since by then either the body is safely stored or the original exception is the one worth keeping. Closing the output a second time on the failure path does no harm.

I considered comparing the number of bytes written with the entity's declared length and decided against it. If the client unpacks compressed responses, the declared length may describe the compressed size, and a good picture would be rejected. The library probably raises its own error when a body of known length ends early, and that error now takes the cleanup path.

A few edges remain. An empty body with status 200 still gives an empty file, because the loop ends at once and the rename goes ahead. If the process is killed in the middle of a transfer, the part file stays, and because its name is unique no later download overwrites it; I accept that in return for keeping parallel downloads apart. createTempFile requires a prefix of at least three characters, and adding ".part" to the file name guarantees that even for a very short name.

A test should serve a body larger than 8192 bytes whose length is not a multiple of it, then check that destPath matches byte for byte and that no part file remains. A second should use a stream that throws after some data, and check that the folder holds no part file, that a file already at desPath is untouched and that the request was aborted. A third should run two downloads with the same desPath, hold one halfway while the other finishes, and check that destPath never contains a mixture or a fragment.

@@ -7,11 +7,11 @@
  */
 package com.dornemex.eas.eclite.ui.image.util;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
-import cz.msebera.android.httpclient.util.EntityUtils;
 
 import com.melvenix.android.api.request.ApiRequests;
 import com.melvenix.android.network.AsyncExecutor;
@@ -19,9 +19,12 @@
 import com.dornemex.eas.eclite.support.net.HttpRemoter;
 import com.dornemex.eas.eclite.ui.util.DebugLog;
 
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 
 final class ImageDownloadTask extends AsyncExecutor.Callback {
@@ -60,24 +63,15 @@
 				httpGet.releaseConnection();
 				return;
 			}
-			byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-			// The parent folders are created first so that FileOutputStream can open the path.
+			// The body goes to a part file of its own, so desPath only ever holds a complete file.
 			File file = new File(desPath);
-			file.getParentFile().mkdirs();
+			File partFile = saveBody(httpGet, response.getEntity(), file);
 			if (file.exists()) {
 				file.delete();
 			}
-			file = new File(desPath);
-			file.createNewFile();
-			BufferedOutputStream bufferDataOut = null;
-			try {
-				bufferDataOut = new BufferedOutputStream(
-						new FileOutputStream(desPath));
-				bufferDataOut.write(bytes);
-			} finally {
-				if (bufferDataOut != null) {
-					bufferDataOut.close();
-				}
+			if (!partFile.renameTo(file)) {
+				partFile.delete();
+				throw new IOException("cannot rename " + partFile + " to " + file);
 			}
 			// The temporary file is moved to destPath only after all bytes are written and the
 			// stream is closed.
@@ -85,6 +79,53 @@
 		} catch (Exception e) {
 			// Network, URI and file errors are all caught here and only logged.
 			DebugLog.error(ImageUtils.TAG, "exception:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Streams the body into a new part file next to the given file and returns the part file. If
+	 * anything fails, the request is aborted and the part file is deleted.
+	 */
+	private File saveBody(HttpGet httpGet, HttpEntity entity, File file) throws IOException {
+		File partFile = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			in = entity.getContent();
+			// The parent folders are created first so that the part file can be created there.
+			file.getParentFile().mkdirs();
+			partFile = File.createTempFile(file.getName() + ".part", null, file.getParentFile());
+			out = new FileOutputStream(partFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// An error on close may mean lost data, so it has to count as a failure.
+			out.close();
+			complete = true;
+			return partFile;
+		} finally {
+			if (!complete) {
+				// Aborting before the close keeps the rest of the body from being read.
+				httpGet.abort();
+				closeQuietly(out);
+				if (partFile != null) {
+					partFile.delete();
+				}
+			}
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The outcome of the download is already settled here.
+			}
 		}
 	}
 
